When the text result contains half of a surrogate pair, for example an emoji cut in two by a length limit, the message for the device carries a "?" that was never in the text. Such broken halves should not reach the device, while intact text, emoji included, must arrive unchanged.

encodeMessage puts text into the "res" field as it stands, and the finished JSON is converted with toByteArray(Charsets.UTF_8). A Kotlin String may hold a surrogate without its partner, but UTF-8 has no encoding for one, so the conversion silently substitutes a "?". Nothing fails, and the user probably sees a question mark that changes the tone of the sentence. A likely source is text shortened by UTF-16 length, although I infer that from how such strings usually arise.

With text equal to "Hi \uD83D", the present code sends "Hi ?" in "res". With the new code it sends "Hi ", because the lone half is left out. With "Sunny \uD83D\uDE00", both versions send the same four UTF-8 bytes for the emoji, since codePointAt joins the two halves into one code point outside the surrogate range. A "?" that is really in the text is an ordinary character and stays.

I clean the text before it goes into the JSON, because after the conversion a substituted "?" can no longer be told from a real one. I considered U+FFFD instead of dropping the half, but it only swaps one stray symbol for another, and the device font may lack it. Cleaning text in the constructor would also alter the property that callers read back, whereas the problem belongs to the UTF-8 encoding alone. The callers that construct this object from a response therefore need no change.

The loop has to advance by Character.charCount, which is 1 for a lone surrogate and 2 for a full pair, so a valid character right after a broken half is kept. Text that consists only of a broken half gives an empty "res", and the message is still sent. Tests should pin down a lone high half at the end, a lone low half at the start, a high half followed by a complete emoji, and a real "?". The key names and the order of "res" and "is_resp" stay as they are.

@@ -27,7 +27,10 @@
         // set alexa result
         val msg = JSONObject()
         try {
-            msg.put("AlexaApp._.config.msg", JSONObject().put("res", text).put("is_resp", isResponse))
+            val result = JSONObject()
+                .put("res", dropUnpairedSurrogates(text))
+                .put("is_resp", isResponse)
+            msg.put("AlexaApp._.config.msg", result)
         } catch (e: JSONException) {
             // the result is left out of the message
         }
@@ -44,6 +47,21 @@
         }
 
         return jsonObject.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * UTF-8 cannot encode half of a surrogate pair, and toByteArray would send a "?" in its place.
+     */
+    private fun dropUnpairedSurrogates(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // A complete pair is read as one code point above this range.
+            val codePoint = value.codePointAt(index)
+            if (codePoint !in 0xD800..0xDFFF) result.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
     }
 
     override fun equals(other: Any?): Boolean {
